Each selection carries its own marked flag, and marking one leaves the others as they were, so every screen that wants a single choice has to walk the nested lists and unmark the rest itself. The match data should offer this: choose one selection within a market, or within a whole match, with any earlier choice there dropped. It should also be possible to read back what is marked and to unmark everything, for a market, a match or the full response. A selection that does not belong there must leave existing marks alone. Marking selections directly must keep working as today.

The flag behind a choice lives on the individual SelectionListBean. setSel does one thing, it assigns isSel, and its comment says outright that marking one selection does not clear the others and that single-choice behaviour has to be enforced by the caller. That is an honest description of a gap: the data knows which selections belong together, because a market owns its selectionList and a match owns its marketIds, yet it gives no help in using that knowledge.

A small example shows the effect. Take a market with two selections, A and B, where A is already marked. Calling setSel(true) on B today leaves both A and B reading true. To get a single choice the caller has to loop over the market, set A to false and then set B to true. Nothing is wrong with setSel as such, but the rule that most odds screens probably want is left to be rewritten in each of them.

It gets more awkward one level up. If the rule is one choice per match, the loop has to cover every market of that match, with a null check on each list along the way. If a screen wants to know how many choices are open across the whole response, that is a third nested loop. These walks depend only on the shape of this tree, so the tree is the right place for them.

I want three operations with the same names at each level where they make sense. selectOnly marks one selection and unmarks the rest, collectSelected returns what is marked, and clearSelected unmarks everything. The market and the match get all three. The response gets collectSelected and clearSelected only, because choices in different matches are naturally independent, and a caller who does want one choice overall can clear the response and then mark the one selection.

The obvious alternative is to make setSel itself exclusive. I reject that for two reasons. A SelectionListBean has no link to the market that owns it, so it would need a parent reference that somebody has to fill in after the data is loaded. More importantly, it would change what present callers get: any screen that allows several marks in one market would suddenly lose them. setSel therefore keeps its plain assignment, and single choice becomes something a caller asks for.

Another option is to store the current choice as a field on the market or match. That would be a second copy of what isSel already says, and the two would drift apart as soon as someone calls setSel directly. Deriving the answer from the flags on each call avoids this. The lists involved are probably short, so walking them when a user taps something costs nothing worth worrying about, and these data classes gain no stored field.

The naming is deliberate too. The header comment states that, apart from three getters that default to "0", every other getter returns the stored value unchanged. A method called getSelected would break that statement, since it builds a fresh list. It could also be picked up as a property if some mapper works from getters, which still has to be checked. collectSelected says that work is being done and keeps clear of both issues.

selectOnly needs a definite answer for a selection that is not in scope. The careless version clears first and then marks, which would wipe an existing choice when a stale object is passed in, for instance one kept from an earlier response. I check membership first: the market asks selectionList.contains(selection), and if that fails it returns false before touching any flag. The boolean result lets a screen notice that its object is out of date instead of silently showing no choice.

At match level the same check comes for free by asking each market in turn. The first market whose selectOnly returns true owns the selection. At that point the match clears all of its markets and marks the selection again, so choices in the other markets are dropped as well. If no market accepts it, none has changed anything, and the match returns false with its marks intact. Marking twice is slightly redundant, but it keeps the ownership test in one place.

With values: a match has market M1 holding A and B, and market M2 holding C, with A and C marked. Calling selectOnly(B) on M1 gives A false, B true and leaves C true, because the market only governs its own list. Calling selectOnly(B) on the match instead gives A false, B true, C false. In both cases the call returns true. Calling selectOnly(C) on M1 returns false, and A and C stay marked.

Lists that were never set are null, and a market without selections or a response without matches is an ordinary state for this data. The collecting methods treat a null list as holding nothing and return an empty list, so a caller can take size() of the result directly. clearSelected loops over that result, so it simply does nothing in that case. selectOnly returns false when the list is missing, the same answer as for a selection it does not hold.

clearSelected is built on collectSelected, which means it walks a new list and not the stored one. The stored lists are never restructured, only flags change, and they change through setSel. The header's statement that isSel changes only through setSel therefore stays true, since the new methods call it as well. Choosing the selection that is already marked leaves it marked; I do not make it a toggle, because a screen that wants a second tap to cancel can test isSel() and call clearSelected.

Two comments need attention. The one on setSel says the caller has to enforce single choice, which stops being right, so it should point to selectOnly on the market or match while keeping the warning that setSel alone affects only its own object. The header should mention the new operations, since it serves as the overview of the class. ArrayList has to be imported for the collected results, and nothing beyond the standard library is needed.

A test should pin the scope rules above all: market-level choice leaves a sibling market alone, match-level choice clears it, and an unknown selection returns false with every mark unchanged. It should also cover null lists at each level, the order of collectSelected across two matches, and choosing an already marked selection. Last, it should confirm that two direct setSel(true) calls in one market still leave both marked, and that collectSelected then returns both, because that is the behaviour existing callers may rely on.

@@ -5,12 +5,15 @@
  * its marketIds and each entry owns its selectionList. Three getters, awayTeamScore, homeTeamScore
  * and goTime, use TextUtils.isEmpty to turn null or "" into "0", and every other getter returns
  * the stored value unchanged. SelectionListBean also has a boolean isSel that starts false and
- * changes only through setSel.
+ * changes only through setSel. On top of that flag, selectOnly makes a single choice within a
+ * market or a match, while collectSelected and clearSelected read and reset the marks of a market,
+ * a match or the whole response.
  */
 package com.sylevo.cp365.caibodata;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SockerBallMatchData {
@@ -44,6 +47,29 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Gathers the marked selections of every match, in list order. The result is empty, never
+     * null, when nothing is marked or data was never set.
+     */
+    public List<MatchData.MarketIdsBean.SelectionListBean> collectSelected() {
+        List<MatchData.MarketIdsBean.SelectionListBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (MatchData match : data) {
+                selected.addAll(match.collectSelected());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every selection of every match.
+     */
+    public void clearSelected() {
+        for (MatchData.MarketIdsBean.SelectionListBean selection : collectSelected()) {
+            selection.setSel(false);
+        }
     }
 
     public static class MatchData{
@@ -252,6 +278,44 @@
         }
 
         /**
+         * Marks the given selection and unmarks all others in every market of this match. Returns
+         * false, and changes nothing, if no market of this match holds the selection.
+         */
+        public boolean selectOnly(MarketIdsBean.SelectionListBean selection) {
+            if (marketIds == null) {
+                return false;
+            }
+            for (MarketIdsBean market : marketIds) {
+                if (market.selectOnly(selection)) {
+                    // The owning market is settled; this also drops the marks of the others.
+                    clearSelected();
+                    selection.setSel(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gathers the marked selections of all markets of this match; empty if there are none.
+         */
+        public List<MarketIdsBean.SelectionListBean> collectSelected() {
+            List<MarketIdsBean.SelectionListBean> selected = new ArrayList<>();
+            if (marketIds != null) {
+                for (MarketIdsBean market : marketIds) {
+                    selected.addAll(market.collectSelected());
+                }
+            }
+            return selected;
+        }
+
+        public void clearSelected() {
+            for (MarketIdsBean.SelectionListBean selection : collectSelected()) {
+                selection.setSel(false);
+            }
+        }
+
+        /**
          * One entry of a match's marketIds, holding period bounds, type and value, a rule type, a
          * state and a verify result as raw strings, plus its own selectionList.
          */
@@ -343,6 +407,40 @@
 
             public void setVerifyResult(String verifyResult) {
                 this.verifyResult = verifyResult;
+            }
+
+            /**
+             * Marks the given selection and unmarks all others in this market; other markets are
+             * left alone. Returns false, and changes nothing, if this market does not hold it.
+             */
+            public boolean selectOnly(SelectionListBean selection) {
+                if (selectionList == null || !selectionList.contains(selection)) {
+                    return false;
+                }
+                clearSelected();
+                selection.setSel(true);
+                return true;
+            }
+
+            /**
+             * Gathers the marked selections of this market; empty if there are none.
+             */
+            public List<SelectionListBean> collectSelected() {
+                List<SelectionListBean> selected = new ArrayList<>();
+                if (selectionList != null) {
+                    for (SelectionListBean selection : selectionList) {
+                        if (selection.isSel()) {
+                            selected.add(selection);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            public void clearSelected() {
+                for (SelectionListBean selection : collectSelected()) {
+                    selection.setSel(false);
+                }
             }
 
             /**
@@ -426,7 +524,8 @@
 
                 /**
                  * Each SelectionListBean keeps its own flag, so marking one selection does not
-                 * clear the others; any single-choice behaviour has to be enforced by the caller.
+                 * clear the others. For a single choice use selectOnly of the owning market or
+                 * match instead.
                  */
                 public void setSel(boolean sel) {
                     isSel = sel;
